The mode dispatch in invokeSuspend is harder to follow than it should be: list mode sits in the else of a negated, nested ordinal check, and each scroll path repeats its own suspension check. Make it read directly by mode with identical behaviour, so future changes stay safe.

At label 0, invokeSuspend reads modeState.value.ordinal and tests it with ordinal != 0, then ordinal != 1 inside that. The unexpected case therefore comes first, the grid case follows it inside the same block, and the list case comes last, under the else of the outer negation. To match the code with the comment above it, I have to invert two conditions. Both scroll paths also end with the same comparison of outcome against suspended, so a path could be changed or added without that check, and the code after it would run before the scroll has finished.

I want a when on the ordinal with branches for 0, 1 and else, followed by one suspension check. This matches the comment's order and the when (label) around it. Merely flipping the negations would leave the check duplicated. Matching on LibraryViewMode entries instead of ordinals might read better, but that depends on the enum's declaration, which still has to be checked, so I keep the ordinals. With only one check left, the local suspended no longer earns its place, and I can use COROUTINE_SUSPENDED directly.

The order inside each branch matters: label has to be set before the scroll call, because the continuation passed to it is this same object and resumes through label. The else branch has to return null before the shared check, leaving label at 0. Callers construct the effect with its existing arguments, and the constructor is not affected.

With ordinal 0, both forms set label to 1 and call scrollToItem(0, 0, this). If that call suspends, both return COROUTINE_SUSPENDED; otherwise both carry on past the label dispatch. With ordinal 2, both call ErrorReporter.unexpectedBranch() and return null without scrolling. A test should pin down ordinals 0 and 1, each with a suspending and a non-suspending scroll, checking label and the returned value, plus one unexpected ordinal.

@@ -55,7 +55,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         val done = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultChecks.throwIfFailure(outcome)
@@ -64,20 +63,21 @@
                 // Ordinal 0 scrolls to item 0 at offset 0, and ordinal 1 uses the grid helper. Any
                 // other mode reaches the unexpected-branch report and returns null without
                 // clearing the request.
-                val ordinal = modeState.value.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                when (modeState.value.ordinal) {
+                    0 -> {
+                        label = 1
+                        outcome = scroller.scrollToItem(0, 0, this)
+                    }
+                    1 -> {
+                        label = 2
+                        outcome = GridScrollState.scrollToTop(lazyListState, this)
+                    }
+                    else -> {
                         ErrorReporter.unexpectedBranch()
                         return null
                     }
-                    label = 2
-                    outcome = GridScrollState.scrollToTop(lazyListState, this)
-                    if (outcome === suspended) return suspended
-                } else {
-                    label = 1
-                    outcome = scroller.scrollToItem(0, 0, this)
-                    if (outcome === suspended) return suspended
                 }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Both scroll labels resume into the same clean-up, so either path clears the flag.
             1, 2 -> ResultChecks.throwIfFailure(outcome)
